The browsing tests only ever put titles into the library. Nothing checks that "Remove from library" on a title page takes the title out again and brings back "Add to library". Nothing checks that a title saved from its page shows up in the Discover library row, or leaves it once removed. The Discover case also finds the "Library" header without checking which title it lists. A regression that left removed titles on Discover, or never showed saved ones there, would pass. The library should be covered both ways, from the page and on Discover.

The library is reached from two places in this test class, and both only go one way. In the Discover case, the test saves a continue entry and toggles Night Train into the library through `LibraryToggleAction`. It then checks that "Continue watching", "Library" and "Popular movies" come in that order, and that the title after the continue header is "Night Train". It never looks at what follows the "Library" header, so a row with the wrong title, or an empty row, would pass.

In the title-actions case, the test invokes "Add to library" on Night Train's page. It checks that the first library entry's id is tt9900001 and that the page now offers "Remove from library". Then it moves on to the watched mark. The removal action is never invoked. Nothing pins down that the library empties, or that the label flips back to "Add to library".

The gap is the round trip. That is the part where state on the page and the composed Discover screen have to agree. Saving from the page, going Back to the rails and seeing the title in the library row tests that the library state is shared, not just set. Removing it later and seeing it gone tests the reverse. Neither the title-actions case nor the Discover case covers this.

I want three things. The Discover case gets one more assertion: the first text after the "Library" header is "Night Train". The comment in that case says each row is followed by its titles, and the continue row is already checked the same way with `resume + 1`, so `library + 1` is a fair thing to assert.

The title-actions case gets the reverse step right after the add. It invokes "Remove from library" and idles the main looper. It then asserts that `state(activity).library` is empty, that the texts contain "Add to library" again, and that "Remove from library" is gone. I also widen its section comment to say the library row is used both ways.

The main addition is a new test that travels between the page and Discover. It launches, opens Night Train with the existing `openTitle` helper, taps "Add to library", and goes Back with `onBackPressed` plus an idle. The trailer case shows this returns to the rails without finishing the activity. It then taps "Harbor Lights" and adds it too, and asserts the library holds two entries.

For the second and third openings I do not reuse `openTitle`. The trailer case waits on `state(activity).detail.id.equals("tt9900002")` after tapping a second title, which suggests `detail` probably keeps the previous title after Back. A wait that only checks `detail != null` could then pass at once on the stale page. So I wait on the expected id (tt9900003 for Harbor Lights, from the search case, and tt9900001 for Night Train) together with `!loadingDetail`, as the trailer case does.

Back on the rails, I read the texts and find "Library" and "Popular movies". I assert the library header comes first, and that the slice between them contains both "Night Train" and "Harbor Lights". I check membership rather than order because nothing in these tests says whether the library lists newest first. Take a launch where both titles are saved. Today no test builds that screen. With the new test, the slice from "Library" up to "Popular movies" must hold both titles.

Then I open Night Train again by tapping its label. "A repeated label is numbered" means the first occurrence is the plain label. The library row comes before the rails, so that first occurrence is probably the library tile, though either tile opens the same title.

After the wait on tt9900001, the page must offer "Remove from library". Tapping it leaves one entry, whose id is tt9900003. After Back, the slice between "Library" and "Popular movies" must still contain "Harbor Lights" and must no longer contain "Night Train".

Keeping Harbor Lights saved is deliberate. If I emptied the library entirely, the "Library" header might well disappear, and `indexOf` would return -1. The slice assertions would then depend on how an empty library is composed, which these tests do not establish. With one title left, the header stays and the before and after comparison is exact. The same Night Train label that sat between "Library" and "Popular movies" is now expected only below "Popular movies".

A few edge cases. A fresh launch has no continue entry in this test, because only the Discover case writes one. So "Night Train" cannot appear before the rails for any other reason, unless storage leaks between tests, and the Robolectric runner probably resets it. `tap` is already used with a state assertion right after it in the series case, so it idles the looper itself, and I rely on that instead of adding idles after each tap. `state(activity).library` is a raw list, already cast to `MediaItem` in the title-actions case, so I cast the remaining entry the same way. I also recompute the indexes after the second Back instead of reusing the old ones, since the old `texts` reference may hold a stale composition.

I considered toggling Night Train out again in the Discover case with a second `LibraryToggleAction`. That constructor takes a numeric argument whose meaning the test does not explain, so reusing it to mean "remove" would be a guess. Going through the page's own "Remove from library" row uses the labels the user actually sees. No production code changes, and no existing assertion is loosened. Only new checks and one new test method are involved, and the section comments describe what they cover.

@@ -64,6 +64,8 @@
         int popular = texts.indexOf("Popular movies");
         assertTrue(resume >= 0 && resume < library && library < popular);
         assertEquals("Night Train", texts.get(resume + 1));
+        // The library row lists the title toggled into it, right after its header.
+        assertEquals("Night Train", texts.get(library + 1));
         assertTrue(texts.indexOf("New series") > popular);
         assertTrue(texts.subList(popular, texts.size()).contains("Harbor Lights"));
     }
@@ -152,7 +154,7 @@
         }
     }
 
-    // ---- A title's actions (HeroActions, TitleActionsGroup): Open IMDb, the library row and the watched mark ----
+    // ---- A title's actions (HeroActions, TitleActionsGroup): Open IMDb, the library row both ways and the watched mark ----
     @Test
     public void aTitlesRowsOpenImdbAndSaveItToTheLibrary() {
         MainActivity activity = launch(null);
@@ -164,6 +166,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("tt9900001", ((MediaItem) state(activity).library.get(0)).id);
         assertTrue(content(activity).texts.contains("Remove from library"));
+        // Removing it again empties the library and brings back Add to library.
+        content(activity).actions.get("Remove from library").invoke();
+        ShadowLooper.idleMainLooper();
+        assertTrue(state(activity).library.isEmpty());
+        assertTrue(content(activity).texts.contains("Add to library"));
+        assertFalse(content(activity).texts.contains("Remove from library"));
         // The watched mark of the title, set and cleared.
         content(activity).actions.get("Mark as watched").invoke();
         ShadowLooper.idleMainLooper();
@@ -171,6 +179,46 @@
         content(activity).actions.get("Mark as unwatched").invoke();
         ShadowLooper.idleMainLooper();
         assertFalse(state(activity).watched.contains("tt9900001"));
+    }
+
+    // ---- The library on Discover follows a title page's library row, both ways ----
+    @Test
+    public void titlesSavedFromTheirPagesAreListedInTheDiscoverLibraryUntilRemoved() {
+        MainActivity activity = launch(null);
+        openTitle(activity, "Night Train");
+        tap(activity, "Add to library");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tap(activity, "Harbor Lights");
+        await("series details", () -> state(activity).detail.id.equals("tt9900003") && !state(activity).loadingDetail);
+        tap(activity, "Add to library");
+        assertEquals(2, state(activity).library.size());
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Back on the rails, the library lists both titles, ahead of the rails.
+        java.util.List<String> texts = content(activity).texts;
+        int library = texts.indexOf("Library");
+        int popular = texts.indexOf("Popular movies");
+        assertTrue(library >= 0 && library < popular);
+        assertTrue(texts.subList(library, popular).contains("Night Train"));
+        assertTrue(texts.subList(library, popular).contains("Harbor Lights"));
+        // Opened again, the movie's page offers removal; removing it keeps only the series.
+        tap(activity, "Night Train");
+        await("movie details", () -> state(activity).detail.id.equals("tt9900001") && !state(activity).loadingDetail);
+        assertTrue(content(activity).texts.contains("Remove from library"));
+        tap(activity, "Remove from library");
+        assertEquals(1, state(activity).library.size());
+        assertEquals("tt9900003", ((MediaItem) state(activity).library.get(0)).id);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The library row no longer lists the movie; the rails below still do.
+        texts = content(activity).texts;
+        library = texts.indexOf("Library");
+        popular = texts.indexOf("Popular movies");
+        assertTrue(library >= 0 && library < popular);
+        assertTrue(texts.subList(library, popular).contains("Harbor Lights"));
+        assertFalse(texts.subList(library, popular).contains("Night Train"));
+        assertFalse(activity.isFinishing());
     }
 
     // ---- Watch trailer: the title's trailer in PlayerFactory's WebView, over the page until Close or Back ----
